The drawing area loses everything already drawn whenever the view changes size, for example when the layout shrinks or grows. A size change to zero width or height makes it crash. What is already drawn should survive a resize, and a zero size should be harmless.

Today `onSizeChanged` always replaces `canvasBitmap` with a fresh, empty ARGB_8888 bitmap of the new size and points `drawCanvas` at it. Nothing from the old bitmap is carried over. Every committed stroke lives only in that bitmap, so any size change wipes the picture. Take a 1080x1920 view with a few strokes that is resized to 1080x1200: afterwards `onDraw` paints a blank bitmap and the strokes are gone. A resize to 0x0, which can happen when a layout collapses the view, is worse. `Bitmap.createBitmap` rejects a zero dimension with an IllegalArgumentException, so the app crashes.

The fix stays inside `onSizeChanged`. If either dimension is zero or less, I return early and keep the existing bitmap and canvas. Otherwise I keep a reference to the old bitmap, create the new one and its canvas as now, and draw the old bitmap onto the new canvas at 0,0 with a null paint. That is the same call `onDraw` already uses to show the bitmap. I considered scaling the old picture to the new size instead, but that would distort strokes whenever the aspect ratio changes. Anchoring at the top left matches how touch coordinates map onto the view, so it is the safer choice.

Edge cases: when the view shrinks, anything outside the new bounds is clipped, and growing back later does not bring it back. That is acceptable and far better than losing everything. On the very first layout there is no old bitmap, so only the fresh one is created, as today. If the first reported size is zero, `canvasBitmap` stays null. That is probably harmless, since a zero-size view receives no touches and is not drawn. The class comment should also say that the drawing survives a resize. Callers of `setColor` are unaffected.

A test can read `canvasBitmap` through reflection, as the existing test already does. It should commit a stroke, trigger a size change, and check that a pixel on the stroke is still non-transparent in the new bitmap. A second check should confirm that a 0x0 size change neither throws nor replaces the bitmap.

@@ -12,7 +12,9 @@
 
 /**
  * Drawing area of Ris. A finger stroke is drawn as a path while it moves and is painted onto the
- * backing bitmap when the finger lifts, in the paint colour current at that time.
+ * backing bitmap when the finger lifts, in the paint colour current at that time. The drawing is
+ * kept when the view changes size, anchored at the top left; a size of zero keeps the current
+ * bitmap as it is.
  */
 public class DrawingView extends View {
     private final Path drawPath = new Path();
@@ -32,8 +34,15 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        Bitmap oldBitmap = canvasBitmap;
         canvasBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         drawCanvas = new Canvas(canvasBitmap);
+        if (oldBitmap != null) {
+            drawCanvas.drawBitmap(oldBitmap, 0, 0, null);
+        }
     }
 
     @Override
